The firmware list tests never cancel the connect dialog that Upgrade opens while the gimbal is off the link and then carry on with the same screen. Please cover it: after Cancel no upgrade may start, the row must still offer Upgrade, and pressing it again must ask to connect once more. Otherwise a user who backs out once could be left with a dead button unnoticed.

The case that sits just before the kept-firmware ones closes its screen as soon as it is done, and its last comment speaks of clearing the revert flag. So it is about reverting the firmware, and it ends there. Cancelling after a press on Upgrade is a different route: the row has a downloaded file, the user has asked for the upgrade, and the screen stays open afterwards. The app probably remembers something about that request in order to go on once the gimbal is back, and that is the kind of state a Cancel can leave half cleared.

I want a separate case for this and not a longer revert case. The revert route needs no cloud and no downloaded row, and mixing the two would blur which one broke. The new case offers version 1.010 to a gimbal at 1.007 with the link state at 20, waits for the single row, and uses the existing download helper to bring its button to the Upgrade text. Only then does the state go to 21, meaning off the link. Setting the state directly is enough here, because no packet has to reach a gimbal; for the same reason the firmware is just 32 empty bytes. That assumes the app checks the link before it looks into the file, which is probably so but should be confirmed when the case first runs.

With the state at 21, the first press must put the connect dialog on screen. After Cancel, I let the main thread's clock run for a second and then check that the latest dialog is not showing. Looking at the latest dialog, and not only at the one just cancelled, matters: if an upgrade prompt came up in its place, the cancelled dialog would be closed all the same, while the latest one would be showing and the check would fail. The button must still carry the Upgrade text.

The second press is the point of the case. If the app reacts properly, the latest dialog is a connect dialog on screen again, whether it is a fresh one or the same one shown anew. If the press does nothing, the latest dialog is still the one cancelled before, its showing state is false, and the case fails. The same check is therefore needed twice, so I put it in a small helper that returns the dialog, which also gives me the object whose Cancel to press.

The link state and gimbal version are static, so they outlive the screen. The case leaves the state at 21, cancels the second dialog, closes the screen, and sets the version back to an empty string so that later cases do not take 1.007 for something a gimbal has just reported. No application behaviour changes; this only pins down what the screen should already do.

@@ -196,6 +196,34 @@
         screen.pause().stop().destroy();   // the screen clears the revert flag the others would see
     }
 
+    /** Cancel gives up the upgrade that opened the connect dialog; the row still offers it and asks to connect again. */
+    @Test
+    public void upgradeCancelledAtConnectDialogCanBeAskedAgain() throws Exception {
+        cloud.start(0);
+        System.setProperty("zone.server", cloud.getBaseUrl());
+        cloud.addFirmware("gimbal", "1.010", "1", "sjHGS.3vast", new byte[32]);   // downloaded, never sent
+        DataUtils.setmState(20);   // the gimbal is on the link
+        DataUtils.setFirmwareVersion("1.007");
+        ActivityController<SYTFirmwareListActivity> controller =
+                Robolectric.buildActivity(SYTFirmwareListActivity.class).setup();
+        SYTFirmwareListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Button button = download(screen, list);
+        DataUtils.setmState(21);   // the gimbal drops off the link
+        button.performClick();
+        shownConnectDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // nor has an upgrade dialog taken its place
+        assertEquals(screen.getString(R.string.upgrade_fw), button.getText().toString());
+        button.performClick();
+        shownConnectDialog().findViewById(R.id.tv_cancel).performClick();
+        controller.pause().stop().destroy();
+        DataUtils.setFirmwareVersion("");
+    }
+
     /** A firmware kept from another gimbal model does not stand in for the one the cloud offers. */
     @Test
     public void cloudFirmwareShownOverAnotherModelsKeptOne() throws Exception {
@@ -228,6 +256,13 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_version)).getText().toString()
                 .replace(screen.getString(R.string.newfw_version) + ":", "");
+    }
+
+    /** The latest dialog, checked to be the one that connects the gimbal and to be on screen. */
+    private static Dialog shownConnectDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConnectBleDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** Downloads the first row's firmware; its button then reads Upgrade. */
